When the server rejects a scanned QR code, the scanner keeps decoding the same code while it stays in view, so the app immediately sends it again. This repeats for as long as the camera points at it, making the spinner flicker and logging an error each time. A code that was just rejected should not be resent automatically. Scanning a different code, or leaving and returning to the screen, should still allow a new attempt.

Today `barcodeResult` only checks whether `networkCall` is null before sending `result.getText()` to `authorizeSsid`. The callback's `handleError` hides the spinner, clears `networkCall` and tracks "SSOlogin:scanQR_error". The comment above it says clearing the handle lets the next decoded code be sent because the scanner keeps decoding. That next decoded code is almost always the same one, since the user is still holding the camera on it. Take a code "ABC123" that gets a non-success response. The spinner appears, the error comes back and `networkCall` becomes null. On the next frame "ABC123" decodes again and goes straight back out. The cycle repeats for every frame the code stays in view.

I want the activity to remember the code whose authorization failed last and skip it in `barcodeResult`. With the new lines, "ABC123" is recorded on rejection, and later decodes of "ABC123" return before any request is made. A different code such as "XYZ" is not equal to it, so it is sent as before. I also considered calling `stopDecoding` on error. That would leave the user with a frozen scanner and nothing to restart it until the next `onResume`, and it would block a different, valid code too. Comparing the text is narrower and keeps continuous decoding intact.

The remembered code needs a reset. In `onStop` I clear it next to the existing cancellation of `networkCall`, so coming back to the screen allows a fresh try of the same code. There is a timing detail to handle. `onStop` cancels the pending handle and nulls it, and the cancelled request probably still reports a failure later through `onFailure`, which calls `handleError`. If `handleError` recorded the code unconditionally, a request that was only cancelled would block that code after the user returns. So `handleError` records the code only while `networkCall` is still non-null, and it does so before clearing the handle. The late callback of a cancelled call finds `networkCall` already null and records nothing. This relies on the callbacks being delivered after `authorizeSsid` has returned its handle, which is probably the case for an asynchronous request.

I read the text once at the top of `barcodeResult` into a final local, so the anonymous callback can capture it for `handleError`. A null text never equals the remembered value, so it is passed on exactly as before. The field is volatile, like `networkCall`, because it is read on the decode callback and written from the request callback. The `handleError` comment needs updating, since clearing the handle no longer means the very next decoded code gets sent.

A test should pin down the following. After a rejected response, decoding the same text does not call `authorizeSsid` again, while a different text does. After `onStop`, the same text is sent again. A failure delivered after `onStop` has cancelled the request does not block that code afterwards. The success path is unchanged, and the spinner and tracking behave as before for the first attempt.

@@ -187,6 +187,9 @@
          this.networkCall = null;
       }
 
+      // Forgetting the rejected code lets the user retry it after returning to the activity.
+      this.lastRejectedCode = null;
+
    }
 
    /**
@@ -223,8 +226,20 @@
       return handled;
    }
 
+   /**
+    * Text of the code whose authorization failed last. The scanner keeps decoding a code while it
+    * stays in view, so this code is not sent again until the activity stops.
+    */
+   private volatile String lastRejectedCode;
+
    @Override
    public void barcodeResult(final BarcodeResult result) {
+      final String code = result.getText();
+      // A code that was just rejected is skipped so it is not resent on every decoded frame.
+      if (code != null && code.equals(this.lastRejectedCode)) {
+         return;
+      }
+
       // Only one authorization request runs at a time; codes decoded while one is pending are
       // dropped.
       if (this.networkCall == null) {
@@ -232,7 +247,6 @@
          ApiClient client = this.ssoService;
          // The access token belongs to the account that is selected when the code is scanned.
          String accessToken = this.sessionManager.getAccessToken(this.sessionManager.getSelectedAccount());
-         String code = result.getText();
          // The returned handle is what the guard above and onStop check.
          this.networkCall = client.authorizeSsid(accessToken, code, new Callback<ApiResponse<String>>() {
             @Override
@@ -256,9 +270,14 @@
             }
 
             // Shared by network failures and non-success HTTP responses. Clearing networkCall lets
-            // the next decoded code be sent, since the scanner keeps decoding.
+            // the next decoded code be sent, since the scanner keeps decoding, but the rejected
+            // code itself is remembered so it is not sent again right away. A request already
+            // cancelled in onStop has a null networkCall and is not recorded as rejected.
             private void handleError() {
                QrCodeScanActivity.this.setSpinnerVisible(false);
+               if (QrCodeScanActivity.this.networkCall != null) {
+                  QrCodeScanActivity.this.lastRejectedCode = code;
+               }
                QrCodeScanActivity.this.networkCall = null;
                QrCodeScanActivity.this.tracker.trackAction("SSOlogin:scanQR_error", new Kvp[0]);
             }
